The settings screen keeps the edited player name only when its own on-screen back control is tapped. If the user leaves with the device back key, the typed name is silently lost. Leaving the screen either way should keep the name.

Right now the name is written to preferences in exactly one spot, onBackClicked. It reads the EditText, stores the text under "userName", commits and calls finish(). The Activity does not override onBackPressed, so the device back key takes the platform default. That default closes the screen without touching preferences. Orientation behaves differently: it is written as soon as a radio button becomes checked, so it survives either exit. The name does not. This mismatch is easy to hit, because the hardware key is the natural way out of a full-screen page.

One option is to save the name on every keystroke with a text watcher, the way orientation is saved. That adds a listener and a commit per character, which is more than this needs. Another is onPause, but that also fires when the screen is only covered, which the back control does not mean today. So I move the existing read-and-store lines into a private saveUserName. onBackClicked calls it and then finish(), exactly as before. A new onBackPressed override calls it and then super.onBackPressed(), so the default closing behaviour stays. The stored format is unchanged: the same "userName" key, and an empty field still becomes an empty string, as the existing comment says. The class header comment claims the name is saved only through onBackClicked, so it has to be corrected.

Example: the field starts empty with nothing saved, the user types "Player2" and presses the device back key. Today the preferences still hold no "userName", so the next onCreate reads null and leaves the layout default in the field. With the change, "Player2" is committed, and the next onCreate fills the field with it. Tapping the on-screen control gives "Player2" both before and after.

A test should build the activity with Robolectric, set the EditText text, call onBackPressed, and assert two things: the preferences return that text for "userName", and the activity is finishing. A second case should check that onBackClicked still stores the name and finishes.

@@ -1,8 +1,8 @@
 /*
  * Full-screen settings screen that loads the player name and an orientation code from the private
  * preferences file, then shows them in an EditText and two radio buttons. Orientation is saved as
- * soon as a radio button becomes checked. The name is saved only when onBackClicked runs, which
- * also closes the screen.
+ * soon as a radio button becomes checked. The name is saved when the screen is left, either through
+ * onBackClicked, which also closes it, or through the device back key.
  */
 package com.welneno.multitouch;
 
@@ -99,6 +99,21 @@
 		 
 	
 	        
+	        saveUserName();
+			finish();
+		
+    }
+
+	/**
+	 * The device back key keeps the typed name too, then closes the screen as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		saveUserName();
+		super.onBackPressed();
+	}
+
+	private void saveUserName() {
 	        EditText nameText = (EditText) findViewById(R.id.settings_titletext);
 	        // A cleared field is stored as an empty string, not null, so the next onCreate fills
 	        // the field with empty text.
@@ -109,7 +124,6 @@
 		    SharedPreferences.Editor editor = settings.edit();
 	        editor.putString("userName", mUserName);
 	        editor.commit();
-			finish();
 		
     }
 
